On the last screen of the new-user guide the back key does nothing at all. A user who presses back gets no feedback and may think the app has frozen. The only way out is the underlined text link or adding a charger. Back should give a short hint on the first press. A second press soon after should leave the guide for the main screen, exactly as the "no charger" link does. Back presses should still not close the screen or drop the user onto whatever lies below it in the stack.

Today `onKeyDown` returns `keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event)`. For the back key the left operand is false, so the expression short-circuits. `super.onKeyDown` is never reached and the method returns false. Every other key goes to the superclass. The inline comment calls this swallowing the back key.

The intent is understandable. This screen finishes the guide, step 3 is already stored in `onCreate`, and the stack below it probably holds earlier guide screens the user should not return to. The cost is that back is silently dead. The user gets no toast, no vibration and no navigation.

What I want is the familiar double-press pattern. The first back press shows a short hint. A second press within a fixed window takes the same path as tapping `tvNoCharge`: route to `/App/Main` and finish. Back still never falls through to the default handling, so the screen is never popped onto an earlier guide step. That keeps the reason for swallowing the key and removes the dead-end feel.

The route-and-finish pair, `ARouterHelper.getInstance().startActivity("/App/Main")` followed by `finish()`, already appears twice. It is in the RxBus handler for a `UserConfigNetEvent` of type 3 and in the `tv_no_charge` branch of `onClick`. Adding a third copy in the key handler would invite drift. So I pull it into one private `goToMain()` method and call it from all three places. Behaviour in the two existing places stays the same; they only call through the helper now.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a second press look instantly valid or never valid. Elapsed realtime is monotonic. The window is a 2000 ms constant, and the last press time is a `long` field that starts at 0. I treat 0 as "no pending press". A second press counts only when `lastBackPressTime > 0` and the gap is below the window. On success I reset the field to 0 before navigating, so a stray later press cannot count as a second press from an old first one.

Holding the back key down makes the system deliver repeated `ACTION_DOWN` events with a rising repeat count. Without a filter, one long press would arm and then trigger the exit within milliseconds. So I act only when `event.getRepeatCount() == 0`. Repeats are still consumed but do nothing.

For the hint I use a plain `Toast` with `LENGTH_SHORT`. The file has no string resource for it, and this change touches only this class, so the text is a constant in the class: "再按一次返回键进入首页", meaning press back once more to go to the home screen. The class doc is Chinese, so the language fits the app. Moving it into resources later is easy.

The handler now returns true for the back key, because the event really is handled. I keep not calling `super.onKeyDown` for back. The platform's default back handling starts tracking in `onKeyDown`, and `onKeyUp` acts on that tracking, so skipping super should still keep the activity from being popped. That is how I understand the framework flow. It should be checked on a device, and the check should include the base activity in case it overrides key handling. Non-back keys go to `super.onKeyDown` unchanged, now through an early return instead of the `&&` expression.

Two examples. Under the present lines, a single back press returns false. A second press 500 ms later also returns false, and the user stays on the screen with nothing shown. Under the new lines, the first press at elapsed time 10000 finds `lastBackPressTime` at 0. It stores 10000, shows the toast and returns true. A press at 10500 sees a gap of 500, which is below 2000, so it resets the field and calls `goToMain()`, which opens `/App/Main` and finishes. If the second press comes at 12500 instead, the gap is 2500 and not below the window. That press only re-arms the field to 12500 and shows the hint again.

There is one interaction to think through. The RxBus handler and the back handler can both call `goToMain()` if the type-3 event lands just as the second press does. `finish()` twice is harmless. Two `startActivity` calls for the main route are possible but need near-simultaneous timing, and the existing link-plus-event pair already has the same exposure. I am not adding new guards for that here. The double-click filter in `onClick` does not apply to key events and does not need to.

Besides the new method and key handler, the comments need fixing. The inline "The back key is swallowed on this screen" is no longer true, and neither is the comment inside `onKeyDown` about short-circuiting. The file header lists every way out of the screen, so it gets a sentence on the double back press. Imports for `SystemClock` and `Toast` join the existing `android` imports in order. A test, probably instrumented, should pin down four things: one back press keeps the activity alive and shows the hint, two presses within the window open the main route and finish, two presses 2000 ms or more apart do not, and a held key with repeats does not exit.

@@ -2,15 +2,18 @@
  * Shows the last screen of the new-user guide and stores guide step 3 as soon as it is created.
  * The text link goes to the main screen and finishes this one. The add-charge button opens the
  * add-device screen and leaves this one on the stack. A posted UserConfigNetEvent of type 3 also
- * goes to the main screen and finishes.
+ * goes to the main screen and finishes. The back key never pops this screen: the first press shows
+ * a hint, and a second press within two seconds goes to the main screen and finishes.
  */
 package com.dorritro.ec002.ui.act;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,13 @@
  */
 @Route(path = "/App/GuideCarAddSuc")
 public class GuideCarAddSucActivity extends BaseBindingActivity<BasePresenter, GiudeCarAddSucActBinding> {
+    // Two back presses closer together than this leave the guide for the main screen.
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    private static final String BACK_EXIT_HINT = "再按一次返回键进入首页";
+
+    // Elapsed realtime of the last first back press, 0 when none is pending.
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,7 @@
         RxBus.getInstance().toObservable(this, UserConfigNetEvent.class)
                 .subscribe(userConfigNetEvent -> {
                     if (userConfigNetEvent.getType() == 3) {
-                        ARouterHelper.getInstance().startActivity("/App/Main");
-                        finish();
+                        goToMain();
                     }
                 }).isDisposed();
     }
@@ -76,8 +85,7 @@
             return;
         }
         if (v.getId() == R.id.tv_no_charge) {
-            ARouterHelper.getInstance().startActivity("/App/Main");
-            finish();
+            goToMain();
         } else if (v.getId() == R.id.tv_add_charge) {
             ARouterHelper.getInstance().startActivity("/User/AddDeviceSpecs");
         }
@@ -88,11 +96,30 @@
         getBinding().tvNoCharge.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
-    // The back key is swallowed on this screen
+    private void goToMain() {
+        ARouterHelper.getInstance().startActivity("/App/Main");
+        finish();
+    }
+
+    // The back key never pops this screen. The first press shows a hint; a second press within
+    // BACK_EXIT_INTERVAL goes to the main screen, the same as the text link.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For KEYCODE_BACK the && short-circuits, so super.onKeyDown is never called and false is
-        // returned. Every other key goes to super.
-        return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // super.onKeyDown is not called for back, so the default back handling never runs here.
+        // Repeats from a held key are consumed without counting as a second press.
+        if (event.getRepeatCount() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                lastBackPressTime = 0;
+                goToMain();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
     }
 }
